When the rating dialog is asked to finish its host activity, it does so on any dismissal, not only when the user has answered. If the dialog is torn down without a button press, for example because the screen is rotated while it is open, the host can be closed under the user before they have rated or declined. The host should be finished only after one of the two buttons has been pressed. An unanswered dialog that goes away should leave the host alone. What each button does today should stay the same.

The dialog can take its host activity down with it. The mFinishParentActivity field holds what the caller asked for, and onDismiss calls getActivity().finish() whenever that field is true. The comment there says the method runs after either button, because both call dismiss. That is true, but it says nothing about other routes into onDismiss, and the condition does not tell them apart.

Those other routes matter. A DialogFragment also dismisses its dialog when its view is destroyed, and the androidx library probably forwards that to onDismiss as well; this depends on the library version in the build and still has to be checked. On rotation the host is destroyed and recreated, so finish can land on an activity that is about to come back. The user then loses both the screen and the question, with no answer given. The mail form is a caller that passes true, so it is exposed; the ad detail screen passes false and is not.

The cause is that the code treats a dismissal as an answer. The caller's wish to finish the host makes sense once the user has chosen to rate or to ignore. I therefore want the fragment to remember that a button was pressed, and onDismiss to require that as well as the caller's request. A plain boolean that starts false is enough, since each recreated fragment is a new instance whose question is still open.

I considered testing whether the activity is changing configurations before finishing it. That would cover rotation but not a host destroyed by the system for other reasons, nor the fragment being removed by other code. I could also read DISABLED back from the preferences in onDismiss, but that flag is stored for the whole app and says that some dialog was answered at some time, not that this one was. Finishing the host straight from the button handlers would work too, but it would move the finish away from onDismiss, where it now follows super.onDismiss, and I see no reason to disturb that order.

Both button handlers already end with the same steps: get the preferences, put DISABLED as true, commit, dismiss. The new state has to be set in both, and always before dismiss, because dismiss may reach onDismiss before it returns. Keeping that order in two copies invites a slip, so I move the shared ending into one private method that both handlers call. The positive handler keeps its own rating check and its goToMarket call ahead of it. The write stays a synchronous commit.

Take a dialog created with the finish request set to true and rotated before any press. Under the present condition, a dismissal from that teardown finds mFinishParentActivity true and finishes the host. With the new condition the request is still true but the answer is false, so finish is not called, and DISABLED has not been written either. Now take the same dialog with 4 stars and the positive button: goToMarket runs, DISABLED is saved, the answer is recorded, and the dismissal finishes the host just as it does now. With 3.5 stars the only difference is that the store call is skipped.

If the caller passed false, neither version finishes the host, whatever the user does. The one thing a caller can notice is that an unanswered dismissal no longer closes the activity, which is the aim. The class comment says that dismissing the dialog finishes the host, so it needs to say that answering does. The comment in onDismiss needs the same correction.

A test should open the dialog with the finish request set, recreate the activity, and check that the activity is not finishing and that DISABLED is still false. Two more should press each button in turn and check that DISABLED becomes true and the host finishes. A last one with the request set to false should press a button and find the host still running. The recreation case is the one that guards this change; the button cases make sure that the answer is recorded before the dismissal reads it.

@@ -2,8 +2,9 @@
  * Asks the user for a star rating at most until either button is pressed. show displays it only
  * while the DISABLED flag in the APP_RATER preferences is false and at least one of three Utils
  * checks holds. Pressing either button sets DISABLED, so later calls to show do nothing. A rating
- * of 4 or more first opens the store listing. If the caller asked for it, dismissing the dialog
- * also finishes the host activity.
+ * of 4 or more first opens the store listing. If the caller asked for it, answering with either
+ * button also finishes the host activity. A dialog that goes away without an answer, for example
+ * on rotation, leaves the host activity alone.
  */
 package com.selnerix.waseet.classified.fragment;
 
@@ -36,6 +37,10 @@
      * Read from the arguments in onCreateDialog and checked in onDismiss.
      */
     private boolean mFinishParentActivity = false;
+    /**
+     * Set once either button is pressed. It stays false when the dialog is torn down unanswered.
+     */
+    private boolean mAnswered = false;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -109,36 +114,42 @@
                 .setPositiveButton(R.string.rating_dialog_do_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: 3.5 stars skips the store and 4 opens it. Both still save the
-                        // flag below, and commit writes it synchronously before dismiss.
+                        // Example: 3.5 stars skips the store and 4 opens it. Both still count as
+                        // an answer.
                         if (rating.getRating() >= 4) {
                             goToMarket();
                         }
-                        SharedPreferences preferences = getSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(DISABLED, true);
-                        editor.commit();
-                        dismiss();
+                        saveAnswerAndDismiss();
                     }
                 })
                 .setNegativeButton(R.string.rating_dialog_ignore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences preferences = getSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(DISABLED, true);
-                        editor.commit();
-                        dismiss();
+                        saveAnswerAndDismiss();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Common end of both buttons. The flag is written synchronously, and the answer is recorded
+     * before dismiss, because dismiss may call onDismiss before it returns.
+     */
+    private void saveAnswerAndDismiss() {
+        SharedPreferences preferences = getSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(DISABLED, true);
+        editor.commit();
+        mAnswered = true;
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs after either button, because both call dismiss.
-        if (mFinishParentActivity) {
+        // This runs after either button, but it can also run when the dialog is torn down with its
+        // host, for example on rotation. Only an answer may finish the host.
+        if (mFinishParentActivity && mAnswered) {
             getActivity().finish();
         }
     }
